When an operator saves the server feature toggles from the client config screen, the server always does a full save, re-filters commands and re-broadcasts to everyone, even if nothing was changed. It then answers with the same generic "saved" line. Nobody learns which toggles actually changed. Other operators online are not told that the shared server settings were just edited.

Client submissions that change nothing should not touch the saved config or the other players. Real edits should tell the submitter, the other online operators and the server log exactly which toggles changed, from what to what.

Today the C2S receiver for AddonConfigUpdatePayload does two things on the server thread. If the sender lacks permission level 2, it rejects the payload and sends back a snapshot. Otherwise it calls applyServerConfigFlags with payload.flags() and sends the fixed green line "[dwh] 已保存并应用服务端功能开关（已热同步全服）。". applyServerConfigFlags does not look at what it receives. It copies the flags into the shared config, saves to disk, marks WarehouseSync dirty, re-applies the command filter, broadcasts a fresh AddonConfigSyncPayload to every online player, and logs every flag value.

This causes two problems. First, a client that presses save without touching anything still causes a disk write, a filter rebuild and a network push to the whole server. Second, after a real edit nobody learns what changed. The sender gets a generic confirmation. The log lists the complete new state but not the previous one. Other operators only see their screens silently refresh, if they have them open. With several admins on one server, that makes it hard to notice someone else flipping the currency or building switch.

The obvious place for change detection would seem to be applyServerConfigFlags itself, but that would break the command path. WarehouseCommands calls applyServerConfigFlags(source.method_9211(), ConfigFlags.fromConfig(cfg)). It probably mutates cfg first and then passes a snapshot of that same object. Inside applyServerConfigFlags, "before" and "requested" would then always be equal. A short circuit there would silently stop every command-driven change from being saved, filtered and broadcast. So applyServerConfigFlags keeps applying unconditionally, and I document that on its javadoc. The comparison lives in the client receiver, where the payload really is independent of the live config.

In the receiver, after the permission check, I snapshot the live config with ConfigFlags.fromConfig(WarehouseConfig.get()) and compare it with the requested flags. The comparison goes through a small private helper, describeFlagChanges. It walks the eight accessors that the existing log line already uses: enabled, warehouseCrafting, warehouseCurrency, warehouseBuilding, auditLog, syncIntervalTicks, lateJoinCareerFix and pruneDebugCommands. For each field that differs it produces an entry like "crafting true→false". The keys are the short names the existing log line uses, so log readers see one vocabulary. The per-field check goes through Objects.equals on boxed values, so it does not matter whether syncIntervalTicks is an int or a long. String concatenation prints either one.

If the list is empty, the receiver sends the sender a fresh snapshot via sendConfigSync and a notice that the submission matched the current state, then returns. It does not call save, markDirty, the filter, the broadcast or the full-state log. I still send the snapshot. The client presumably updated its local toggles optimistically, and the snapshot realigns it for free. That is the same way the rejected-permission branch already resends state.

If the list is not empty, the receiver calls applyServerConfigFlags exactly as before and sends the original confirmation text unchanged. Then it sends a second line, "[dwh] 本次变更：" followed by the changes joined with "，". I build that list from a second snapshot taken after applying, not from the raw request. ConfigFlags.applyTo may normalise values, for instance clamping syncIntervalTicks, and that still has to be checked. Diffing before against the stored result reports what actually took effect.

This leaves one odd case. A request can differ from the live config only in a value that normalisation maps back to the current one. The pre-check then lets the request through, but the post-apply diff is empty. Rather than printing an empty list, the text falls back to "无实际变化". The save and broadcast in that case are harmless and match today's behaviour.

Other operators are told through a new private notifyOtherOperators helper. It iterates server.method_3760().method_14571(), the same player list broadcastConfigSync uses. It skips the sender by identity and skips anyone without method_5687(2), so ordinary players never see the message. It reuses the existing method_43496, method_43470 and method_27692 calls with the green formatting already in the file. The message does not name the actor. For the record, the receiver logs an info line that passes the player object itself as the argument. An entity's string form carries its name, so the log attributes the change without me reaching for any accessor the file does not already use.

Ordering matters in one place. The existing comment notes that the confirmation comes after applyServerConfigFlags has broadcast, so the sender has the new snapshot first. That stays true. The diff line and the operator notices come after the confirmation, and the attribution log line comes after applyServerConfigFlags' own full-state line. The two log lines read "new state" then "who changed what".

An example where the live config has crafting=true and everything else matches the request, and the client submits crafting=false. Today the sender sees only "[dwh] 已保存并应用服务端功能开关（已热同步全服）。" and the log shows all eight values. Afterwards the sender also sees "[dwh] 本次变更：crafting true→false". Every other online operator sees "[dwh] 另一名管理员修改了服务端功能开关：crafting true→false". The log gains one line naming the player with the same change text. The save, dirty mark, filter and broadcast happen exactly as now.

A second example: the client submits flags identical to the live config. Today that triggers a save, a WarehouseSync dirty mark, a command filter re-application, a snapshot to every online player and the full-state log line. Afterwards only the sender gets a snapshot plus "[dwh] 提交的服务端功能开关与当前状态一致，未做任何修改。". Nothing is written and nobody else is contacted. Non-operators are unaffected in both cases because the permission branch comes first and is untouched.

Nothing outside the receiver changes shape. applyServerConfigFlags, broadcastConfigSync and sendConfigSync keep their signatures and bodies, so the WarehouseCommands calls behave as before. The helpers are private, and the payload types and codecs are untouched, so the wire protocol and the saved config format stay as they are. The new code needs java.util ArrayList, List and Objects, so those imports come with it. The header comment describing the client edit flow has to be rewritten, because it currently says every client edit goes straight through applyServerConfigFlags.

A test should pin down four things. An identical submission produces no save and no broadcast, but still answers the sender. A single-field change yields exactly one entry with the old and new values in that order. Several changed fields appear in accessor order. The operator notice reaches other level-2 players but neither the sender nor ordinary players. It is also worth a case where the command path passes its own snapshot, to confirm that it is still saved and broadcast unconditionally.

@@ -2,10 +2,12 @@
  * Wires the mod into the server by registering payload codecs, a receiver for client config edits,
  * lifecycle and tick events, connection events and commands. Each callback delegates to
  * WarehouseConfig, WarehouseSync, LateJoinAndCommandModule or WarehouseCommands. A config edit
- * from a client goes through applyServerConfigFlags, which changes the shared config, saves it,
- * marks warehouse sync dirty, re-applies command filtering and pushes a fresh
- * AddonConfigSyncPayload to every online player. Sync and module state are reset both at start and
- * at stop, so a later start in the same process begins empty.
+ * from a client is first compared with the live config; when it changes nothing, only the sender
+ * gets a notice and a fresh snapshot. Otherwise it goes through applyServerConfigFlags, which
+ * changes the shared config, saves it, marks warehouse sync dirty, re-applies command filtering
+ * and pushes a fresh AddonConfigSyncPayload to every online player, after which the sender and
+ * the other online operators are told which flags changed. Sync and module state are reset both
+ * at start and at stop, so a later start in the same process begins empty.
  */
 package velteren.warehouse;
 
@@ -33,6 +35,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 综合增强入口：注册网络负载、服务器生命周期与 tick 事件、玩家连接事件以及命令。
@@ -69,11 +75,30 @@
                     sendConfigSync(player);
                     return;
                 }
+                ConfigFlags requested = payload.flags();
+                ConfigFlags before = ConfigFlags.fromConfig(WarehouseConfig.get());
+                // A submission identical to the live config is not saved, filtered or broadcast;
+                // only the sender is answered, with a fresh snapshot to realign its screen.
+                if (describeFlagChanges(before, requested).isEmpty()) {
+                    sendConfigSync(player);
+                    player.method_43496(class_2561.method_43470(
+                        "[dwh] 提交的服务端功能开关与当前状态一致，未做任何修改。")
+                            .method_27692(class_124.field_1060));
+                    return;
+                }
                 // The confirmation is sent after applyServerConfigFlags has already broadcast, so
                 // the sender receives the new snapshot first.
-                applyServerConfigFlags(server, payload.flags());
+                applyServerConfigFlags(server, requested);
                 player.method_43496(class_2561.method_43470("[dwh] 已保存并应用服务端功能开关（已热同步全服）。")
                     .method_27692(class_124.field_1060));
+                // The change list is taken from the config as stored after applying, so it shows
+                // what actually took effect rather than the raw request.
+                List<String> changes = describeFlagChanges(before, ConfigFlags.fromConfig(WarehouseConfig.get()));
+                String changeText = changes.isEmpty() ? "无实际变化" : String.join("，", changes);
+                player.method_43496(class_2561.method_43470("[dwh] 本次变更：" + changeText)
+                    .method_27692(class_124.field_1060));
+                notifyOtherOperators(server, player, changeText);
+                LOGGER.info("[dwh] 服务端开关由 {} 提交修改：{}", player, changeText);
             });
         });
 
@@ -132,7 +157,12 @@
         });
     }
 
-    /** 应用客户端提交的服务端功能开关（拷贝到 config、保存磁盘、重建过滤状态并广播给全部玩家）。 */
+    /**
+     * 应用客户端提交的服务端功能开关（拷贝到 config、保存磁盘、重建过滤状态并广播给全部玩家）。
+     * Always applies, even when the flags match the current config: command callers mutate the
+     * config first and pass a snapshot of it here, so change detection belongs to the client
+     * receiver only.
+     */
     public static void applyServerConfigFlags(MinecraftServer server, ConfigFlags flags) {
         WarehouseConfig cfg = WarehouseConfig.get();
         // Mutates the shared config object in place, so code reading WarehouseConfig.get() sees
@@ -190,4 +220,37 @@
         return pos == null ? "未登记" : pos.method_23854();
     }
 
+    /**
+     * 对比两份开关快照，返回发生变化的项（形如 "crafting true→false"），按字段顺序排列；
+     * 无变化时返回空列表。键名与 applyServerConfigFlags 的日志保持一致。
+     */
+    private static List<String> describeFlagChanges(ConfigFlags before, ConfigFlags after) {
+        List<String> changes = new ArrayList<>();
+        addChange(changes, "enabled", before.enabled(), after.enabled());
+        addChange(changes, "crafting", before.warehouseCrafting(), after.warehouseCrafting());
+        addChange(changes, "currency", before.warehouseCurrency(), after.warehouseCurrency());
+        addChange(changes, "building", before.warehouseBuilding(), after.warehouseBuilding());
+        addChange(changes, "audit", before.auditLog(), after.auditLog());
+        addChange(changes, "interval", before.syncIntervalTicks(), after.syncIntervalTicks());
+        addChange(changes, "lateJoin", before.lateJoinCareerFix(), after.lateJoinCareerFix());
+        addChange(changes, "prune", before.pruneDebugCommands(), after.pruneDebugCommands());
+        return changes;
+    }
+
+    private static void addChange(List<String> changes, String key, Object before, Object after) {
+        // Values are boxed, so booleans and the tick interval compare the same way.
+        if (!Objects.equals(before, after)) {
+            changes.add(key + " " + before + "→" + after);
+        }
+    }
+
+    /** 把开关变更告知除提交者外的其他在线管理员（OP 2级），普通玩家不会收到。 */
+    private static void notifyOtherOperators(MinecraftServer server, class_3222 actor, String changeText) {
+        for (class_3222 other : server.method_3760().method_14571()) {
+            if (other == actor || !other.method_5687(2)) continue;
+            other.method_43496(class_2561.method_43470("[dwh] 另一名管理员修改了服务端功能开关：" + changeText)
+                .method_27692(class_124.field_1060));
+        }
+    }
+
 }
